The mask that the stage photo view paints over its image is always translucent black. A screen that wants a lighter, tinted or denser mask can only change the weight, never the shade. Let callers choose the mask color, with the color's own alpha giving the strength at full weight, and let them return to the standard shade without knowing its value. A new color should show up without further calls. Views that never choose a color keep today's look at ordinary weights. However strong the color and weight, the mask must stop at fully opaque.

The view draws its image through super.dispatchDraw and then calls drawOverlay with Color.argb(102, 0, 0, 0) written straight into the call. The only thing a caller can influence is alphaWeight, through setAlphaWeight. So the mask can be made fainter or stronger, but it is always black, and its strength at a weight of 1 is always 102 out of 255.

The useful part is that drawOverlay already takes the color as a parameter and rebuilds it from its red, green and blue parts with a scaled alpha. The painting code is not tied to black at all; the limit sits in the one call in dispatchDraw. What I need is a field for the color that starts as the present value, a way to set it, and that field passed in place of the literal.

I keep the color and the weight as two separate settings. Folding them into one, by asking callers to pass a color with its final alpha, would take away what setAlphaWeight is for, since a weight can move on its own while the color stays put. The color's own alpha is therefore the strength at a weight of 1, which is exactly the role 102 plays now. I also leave the weight starting at 0, so choosing a color alone paints nothing until a nonzero weight is given. That deserves a sentence in the method comment, because someone could easily set a color and wonder why nothing appears.

Callers also need a way back. If a view is reused for another photo, whoever set a tint should not have to know that the standard shade is black with alpha 102. A small reset method that goes through the same setter covers this and leaves the number in one private constant. I prefer that to exposing the constant, which would make its value something other classes could copy.

Letting the color vary opens a case that the fixed one mostly hid. The scaled alpha is the absolute value of weight times alpha, cut to an int, and it goes into Color.argb unchecked. Color.argb shifts the alpha into the top byte, so anything above 255 loses its high bits. With 102 as the base, the weight has to go past about 2.5 before that happens. With an opaque color, a weight only slightly above 1 is enough, so the result needs a ceiling of 255.

Some values make this concrete. At a weight of 0.5 the standard shade gives 51 under the present lines and 51 under the new ones, and -0.5 gives the same because the sign is dropped. An opaque color at a weight of 1.5 works out to 382.5, cut to 382; without a ceiling the top byte would hold 126, about half strength, when the caller asked for more than full. With the ceiling it is 255. The standard shade at a weight of 3 gives 306, which wraps to 50 today and will be 255. That is the one difference an existing caller could notice, and only at weights far beyond what a multiplier like this is probably given.

Setting a color should be visible at once, so the setter calls invalidate, and it returns early when the color is the one already in use to avoid a pointless redraw. setAlphaWeight does not ask for a redraw today, and I leave it that way. Its callers probably redraw through something else, such as a focus change, and adding a redraw there is a separate decision. The difference between the two is slightly uneven, but it changes nothing for code that only sets the weight.

Compatibility is otherwise simple. StagePhotoView holds one of these views in a field and casts the first child of a layout to the type in order to make it visible; neither depends on the mask color. The new methods are additions, and setAlphaWeight keeps its signature. I still have to check that NetFocusImageView does not already declare methods with the same names. The comments that describe the mask as black, and the worked example that assumes 102, must be reworded so that they stay true for any color.

A test should pin down the default first: with no color chosen and a weight of 0.5, the painted color is black with alpha 51. Then a chosen color, say alpha 128 with some red, should paint with alpha 64 at the same weight and keep its red. An opaque color at 1.5 should paint at 255, a color with alpha 0 should paint nothing at any ordinary weight, and a reset after a custom color should bring back the first result.

@@ -1,7 +1,8 @@
 /*
- * Draws an image and then paints a translucent black rectangle over it. Its strength comes from
- * setAlphaWeight. dispatchDraw runs the base drawing first and then drawOverlay, which scales the
- * color's alpha by that weight and paints nothing when the result is zero.
+ * Draws an image and then paints a rectangle of one color over it. The color is translucent black
+ * unless setOverlayColor picks another, and its strength comes from setAlphaWeight. dispatchDraw
+ * runs the base drawing first and then drawOverlay, which scales the color's alpha by that weight,
+ * caps it at fully opaque and paints nothing when the result is zero.
  */
 package com.app.basic.star.home.view.stagePhotoImageView;
 
@@ -21,6 +22,11 @@
 
 public class StagePhotoImageView extends NetFocusImageView {
     /**
+     * Overlay color until setOverlayColor picks another: black with alpha 102 of 255.
+     */
+    private static final int DEFAULT_OVERLAY_COLOR = Color.argb(102, 0, 0, 0);
+
+    /**
      * 覆mask层属性
      **/
     private Paint overlayPaint = new Paint();
@@ -29,6 +35,11 @@
      * setAlphaWeight gives a nonzero value.
      */
     private float alphaWeight;
+
+    /**
+     * Overlay color as it looks at a weight of 1; alphaWeight scales the alpha it carries.
+     */
+    private int overlayColor = DEFAULT_OVERLAY_COLOR;
 
     private Rect clipRect = new Rect();
 
@@ -47,13 +58,32 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Drawn after super.dispatchDraw so the overlay lands on top; the base color is black with
-        // alpha 102 of 255.
-        drawOverlay(Color.argb(102, 0, 0, 0), canvas);
+        // Drawn after super.dispatchDraw so the overlay lands on top.
+        drawOverlay(overlayColor, canvas);
     }
 
     public void setAlphaWeight(float alpha) {
         this.alphaWeight = alpha;
+    }
+
+    /**
+     * 设置覆盖mask层颜色
+     * The alpha of the color is the overlay strength at a weight of 1. Nothing is painted while the
+     * weight is 0, whatever the color.
+     */
+    public void setOverlayColor(int color) {
+        if (overlayColor == color) {
+            return;
+        }
+        overlayColor = color;
+        invalidate();
+    }
+
+    /**
+     * 恢复默认的覆盖mask层颜色
+     */
+    public void resetOverlayColor() {
+        setOverlayColor(DEFAULT_OVERLAY_COLOR);
     }
 
     /**
@@ -65,9 +95,10 @@
         int red = Color.red(color);
         int green = Color.green(color);
         int blue = Color.blue(color);
-        // Example: a weight of 0.5 gives |0.5 * 102| = 51, and a weight of -0.5 gives the same
-        // value, since the sign is dropped.
-        alpha = (int) Math.abs(alphaWeight * alpha);
+        // Example: with the default color a weight of 0.5 gives |0.5 * 102| = 51, and a weight of
+        // -0.5 gives the same value, since the sign is dropped. The result is held at 255, because
+        // a larger number does not fit the alpha byte: an opaque color at 1.5 would give 382.
+        alpha = Math.min(255, (int) Math.abs(alphaWeight * alpha));
         if (alpha != 0) {
             color = Color.argb(alpha, red, green, blue);
             overlayPaint.setColor(color);
